The photo viewer on the personal-style screen shows exactly one picture. Once a thumbnail is tapped, the only way to see the next photo is to close the popup, find the next cell in the grid and tap it. The viewer also gives no hint of which photo is showing or how many there are.

While the viewer is open, a horizontal swipe on a photo that is not zoomed in should move to the next or previous photo in the list. A small "n/total" counter should show the position whenever there is more than one photo.

Today a tap on a grid cell builds a fresh PhotoView and loads `imgurl.get(position)` into it. That view becomes the whole content of a full-screen PopupWindow. The activity window is dimmed to 0.2 alpha, the dismiss listener restores 1.0, and a click on the photo dismisses the popup. The popup knows only the one URL it was opened with. Nothing inside it refers to the list again, so it has no way of moving to a neighbour. The viewer is a dead end, even though the full list sits in the `imgurl` field the whole time.

I want the open viewer to page through `imgurl`. Swiping left should show the next photo and swiping right the previous one. A counter shows where the user is. Zooming, the tap-to-close behaviour and the dimming must keep working as they do now.

One way would be to rebuild the viewer around a paging container. The file uses nothing of that kind, and it would mean pulling in a new widget family and an adapter for pages. The simpler route is already in the library the file uses. PhotoView has a single-fling listener, `OnSingleFlingListener`, whose `onFling` receives the two motion events and the velocities. As I understand the library, it only forwards a fling while the photo is at its minimum scale and touched by one finger. That is exactly the rule I want. A zoomed-in photo keeps panning as it does now, and only an unzoomed photo turns the page. A hand-rolled GestureDetector on top of PhotoView would compete with its own touch handling, so I would rather not add one.

To switch photos, the open viewer needs some state the listener can reach. I plan to keep the PhotoView, the counter TextView and the current position in three fields: `viewerPhoto`, `viewerIndex` and `viewerPosition`. The click handler sets them each time a popup opens. Since opening a new popup overwrites them, they always describe the popup the user is looking at. A single private method, `showViewerPhoto(int)`, does the loading. It checks the position against `imgurl.size()` and returns false without touching anything when the position is out of range. Otherwise it records the position, clears the PhotoView, starts the ImageLoader load and updates the counter text. The first display on tap goes through the same method, so tap and fling share one path. The comment about indexing the URL list directly instead of going through the adapter's `getItem`, which returns null, moves into that method, where the indexing now happens.

Clearing the image before each load matters. ImageLoader's default display options probably do not reset the view before loading. Without the clear, the old photo would stay on screen under a counter that already shows the new number until the new bitmap arrives. Setting a null drawable first leaves the viewer black behind the counter for that short time, which reads correctly.

The fling test compares the horizontal travel, `e2.getX() - e1.getX()`, with a minimum distance and with the vertical travel. The page turns only when the gesture is at least `FLING_MIN_DISTANCE_DP` dp wide and at least as horizontal as it is vertical. I set that constant to 60 and convert it with the display density, so the threshold feels the same on every screen. A negative travel (finger moving left) asks for `viewerPosition + 1`, and a positive one asks for `viewerPosition - 1`. The listener returns whatever `showViewerPhoto` returns. A fling past either end therefore reports false and the viewer stays put. I chose not to wrap around, because with a counter on screen, jumping from "5/5" to "1/5" would look like a mistake.

The popup content changes from the bare PhotoView to a FrameLayout. The PhotoView fills the frame, and the counter sits on top, centred horizontally at the top with a 24 dp margin. The counter is white with a dark shadow so it stays readable over light and dark photos. With a single photo, "1/1" says nothing useful, so `showViewerPhoto` hides the counter when the list has one entry and shows it otherwise. The PopupWindow now receives the frame instead of the PhotoView, still at MATCH_PARENT both ways. The background, focus and outside-touch settings stay as they are. So do the alpha changes and the dismiss listener.

The click-to-close listener stays on the PhotoView. A tap that is not a fling still reaches it, so tapping the photo still closes the viewer. The back key and outside touches still dismiss the popup through the existing background handling, and the dismiss listener still restores full brightness. None of those lines change.

Here is a concrete case with three URLs in the extra. The user taps the cell at position 1. Today the popup shows `imgurl.get(1)` and no counter, and a fling does nothing. With the new code the popup shows `imgurl.get(1)` with the counter "2/3". A leftward fling with a horizontal travel of -300 pixels on a density-2 screen clears the 120-pixel threshold, so `showViewerPhoto(2)` loads `imgurl.get(2)` and the counter reads "3/3". Another leftward fling asks for position 3. That is not below `imgurl.size()`, so the method returns false and the third photo stays. A rightward fling then moves back to "2/3".

A second case covers a gesture that is mostly vertical, such as dx 80 and dy 400 pixels. It fails the horizontal-dominance check, so nothing turns. A photo zoomed past its minimum scale probably never reaches the listener at all, which leaves panning alone.

Callers are unaffected. The adapter side of the program still launches this activity with the "imgurl" string-list extra, and the test still reaches it by class. No public name, intent key or layout resource changes. The three imports to add are `MotionEvent`, `FrameLayout` and PhotoView's `OnSingleFlingListener`, all from the platform or the library the file already uses. The header comment of the file describes the viewer as showing "the same address" and closing on tap, so it needs the fling and the counter added to stay true.

A test should open the viewer on a middle item and check that the counter reads the one-based position over the list size. It should then deliver a horizontal single fling and check that the displayed URL and the counter both advance. It should also check that flinging past the last or first item leaves position and counter unchanged, and that with a one-item list the counter is hidden. It is worth pinning down that a tap on the photo still dismisses the popup and brings the window alpha back to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images whose addresses arrive as the "imgurl" string-list extra, each loaded
- * with Universal Image Loader. Tapping a cell opens the same address in a zoomable PhotoView
- * inside a full-screen PopupWindow and dims the activity window. Tapping the photo closes the
+ * with Universal Image Loader. Tapping a cell opens that address in a zoomable PhotoView
+ * inside a full-screen PopupWindow, with an "n/total" counter when there is more than one
+ * image, and dims the activity window. A horizontal fling on an unzoomed photo moves to the
+ * next or previous address in the list, stopping at either end. Tapping the photo closes the
  * popup, and the dismiss listener restores full brightness.
  */
 package com.xf.lyqy.activity;
@@ -12,17 +14,20 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xf.lyqy.R;
@@ -43,6 +48,12 @@
 	 */
 	private List<String> imgurl=new ArrayList<String>();
 	private LinearLayout resume_img_lin;
+	/** Minimum horizontal travel of a fling, in dp, that turns the viewer to another photo. */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	/** The photo and counter of the open viewer, and the list position it shows. */
+	private PhotoView viewerPhoto;
+	private TextView viewerIndex;
+	private int viewerPosition;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +68,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final float density = getResources().getDisplayMetrics().density;
+				FrameLayout viewer = new FrameLayout(ResumeImgActivity.this);
 				final PhotoView photoView = new PhotoView(ResumeImgActivity.this);
-				// Indexes the URL list directly rather than going through the adapter's getItem,
-				// which returns null.
-				ImageLoader.getInstance().displayImage(imgurl.get(position), photoView);
-				final PopupWindow pop = new PopupWindow(photoView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+				viewer.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				TextView indexText = new TextView(ResumeImgActivity.this);
+				indexText.setTextColor(Color.WHITE);
+				indexText.setTextSize(16);
+				indexText.setShadowLayer(4, 0, 0, Color.BLACK);
+				FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				indexParams.topMargin = (int) (24 * density);
+				viewer.addView(indexText, indexParams);
+				viewerPhoto = photoView;
+				viewerIndex = indexText;
+				showViewerPhoto(position);
+				// Only reported while the photo is not zoomed in, so a zoomed photo keeps panning.
+				photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if(Math.abs(dx) < FLING_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)){
+							return false;
+						}
+						return showViewerPhoto(dx < 0 ? viewerPosition + 1 : viewerPosition - 1);
+					}
+				});
+				final PopupWindow pop = new PopupWindow(viewer, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		        pop.setFocusable(true);
 		        pop.setOutsideTouchable(true);
 		        // A background is set before showing because PopupWindow needs one on older
@@ -98,6 +131,24 @@
 	 */
 	public void back(View v){
 		finish();
+	}
+	/**
+	 * Shows the photo at the given position in the open viewer and updates the "n/total"
+	 * counter. Returns false, leaving the viewer as it is, when the position lies outside the list.
+	 */
+	private boolean showViewerPhoto(int position){
+		if(viewerPhoto==null||position<0||position>=imgurl.size()){
+			return false;
+		}
+		viewerPosition=position;
+		// Clears the previous photo so it does not linger under the new counter while loading.
+		viewerPhoto.setImageDrawable(null);
+		// Indexes the URL list directly rather than going through the adapter's getItem,
+		// which returns null.
+		ImageLoader.getInstance().displayImage(imgurl.get(position), viewerPhoto);
+		viewerIndex.setText((position+1)+"/"+imgurl.size());
+		viewerIndex.setVisibility(imgurl.size()>1?View.VISIBLE:View.GONE);
+		return true;
 	}
 	BaseAdapter adapter=new BaseAdapter(){
 
